If either the manager list or the vacation-type list fails to load on the job vacation form, the user has no way to recover. This happens on a network error, an unreadable answer or an empty list. The spinner just stays empty, and the only signs are an ignored error or a printed stack trace. The user can still fill in dates and press submit, which sends a request with no real manager or vacation id.

The form should instead tell the user when a list could not be loaded. It should ask for the missing list again when the user tries to submit, and it must never send a request until both lists are in place.

Today, building the view queues two GET requests inline in onCreateView. One is for the managers (GetManagersResult) and one is for the job vacation types (GetJobVacationsResult). Each success listener parses the array, puts every display name and id into its map, and sets an adapter on its spinner if the fragment is visible. Each error listener has an empty body. The JSON catch blocks only print the stack trace. Nothing records whether a list ever arrived.

The submit button only checks validate(). So when either list is missing, the listener still builds the query. It looks up vacations.get(vacType.getSelectedItem()) and managers.get(managersSpinner.getSelectedItem()). With an empty spinner the selected item is null, so the HashMap lookup returns null. That null goes straight into appendQueryParameter for VacationID or ManagerID, and it probably ends up as the literal text "null" in the query. The server then receives a job vacation request with no usable manager or vacation, and the user has been told nothing.

Take a concrete case: the manager request fails with a timeout and the vacation types load normally. Today the manager spinner shows nothing and no message appears. After a valid date range, pressing submit queues CreateRequest with ManagerID carrying no real id. A second case is a server answer like {"GetManagersResult":[]}. That parses fine, spinnerArray has length zero, the adapter is set with no items, and submit behaves exactly as in the timeout case.

I want three outcomes. A failed, unreadable or empty list is reported to the user. Submit refuses to send while a list is missing. The same tap asks again for whatever is missing, so the user can recover without leaving the form. I prefer the retry-on-submit approach to a separate retry control because the form has no spare control, and the file can only use string resources that already exist. R.string.loading fits the "still fetching, try again shortly" message, and R.string.req_fail already means "this did not work". Both are already used in this file.

To retry, the requests have to be built somewhere other than inline in onCreateView. I move each one into its own private method, loadManagers and loadVacationTypes. onCreateView calls both, and the submit listener can call whichever list is missing. The URLs stay exactly as they are. The manager URL keeps its plain concatenation with Type=JV, and the vacation-type URL keeps the Uri builder with EmployeeID. The server sees the same requests as before.

Each list gets two flags. A loaded flag is set only when an adapter with at least one item has actually been put on the spinner. A loading flag is set while a request is queued, so repeated taps on submit do not pile up duplicate requests. Both success and error listeners clear the loading flag first thing. onCreateView resets the loaded flags, because a rebuilt view has fresh, empty spinners that need new adapters no matter what an earlier view had. If a request from an earlier view is still in flight, the loading flag stops a second one. When that answer arrives, it fills the spinner fields, which by then point at the new view's spinners.

Keeping the isVisible() check matters. The maps are still filled whether or not the fragment is visible, as before. But the loaded flag is set only when the adapter is really applied. If an answer lands while the fragment is not visible, the spinner stays unfilled and the flag stays false, so the next submit asks again rather than sending with an empty spinner.

I also change how the maps are filled. Today each answer only adds to the map, and the onCreate comment says plainly that a rebuilt view adds to the same maps. With retries, one fragment can now receive several answers for the same list. I want the map to match the spinner's current entries. So each answer first collects its names and ids into a local map. Only when the list is non-empty does it clear the field map and copy the new entries in. An empty or failed answer leaves the previous entries alone. The rule that two entries with the same name share one key, so the later id wins, still holds within one answer.

Failures go through one small method that shows req_fail with mContext, but only while the fragment is still added. That avoids toasting for a form the user has already left. A network error, a JSONException and an empty array all end there. If both lists fail at once, the user sees the message twice. That is acceptable and says honestly that two things went wrong.

The new check in the submit listener runs before validate(). When a list is not loaded, it re-queues the missing one(s), shows R.string.loading and returns without touching the dialog or the network. Once both are loaded, the existing path is unchanged: validate, the non-cancellable ProgressDialog, the query built from the selected names, and the success handling that resets the form and pops the back stack. Because both spinners then hold at least one item, getSelectedItem() is never null at submit, and both map lookups find a real id.

Walking the first example through again: the manager request times out, and a toast with req_fail appears. The user fills the dates and taps submit. managersLoaded is false, so loadManagers queues the request again and the loading text shows. Nothing is sent. If the second attempt succeeds, the spinner fills and managersLoaded becomes true. The next tap goes through validate and sends a real ManagerID. For the empty-array case, the map keeps whatever it had, no adapter is set, req_fail shows, and submit keeps re-asking until the server returns at least one manager.

Some things stay the same on purpose. The date spinners, validate and its lenient parsing, the notes field, the success reset and the onDestroy reload of the list passed to the constructor are untouched. The no-argument constructor and the JobVacListFragment constructor behave as before, so callers that open the form from the list, or from the menu in tests, still get the same form. The file header comment, the onCreate comment and the comments inside the listeners need updating. They currently say that failures are ignored and that the maps only grow, and both stop being true.

A test should cover four things. It should answer the manager request with an error and check that tapping submit queues no CreateRequest and queues a second manager request. It should check that an empty GetJobVacationsResult array blocks submit in the same way. It should check that after both lists load, submit sends the ids of the selected names. Finally, it should check that several quick taps while a list is pending queue only one extra request for it.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a request of type "JV". Building the view queues two GET requests. One fills
  * the manager spinner and the other fills the vacation-type spinner, and each records a
- * display-name-to-id map. The same step fills six date spinners from arrays chosen by the calendar
+ * display-name-to-id map. A list that fails, cannot be read or comes back empty is reported, and
+ * the next submit tap asks for it again instead of sending; nothing is sent until both spinners are
+ * filled. The same step fills six date spinners from arrays chosen by the calendar
  * preference and preselects today. On submit, validate must accept the dates first. The fields are
  * then sent as query parameters under a progress dialog that cannot be cancelled. A true result
  * resets the form and pops it from the back stack. onDestroy then asks the list given to the
@@ -70,6 +72,15 @@
      */
     private HashMap<String, String> managers;
     private HashMap<String, String> vacations;
+    /**
+     * True once the matching answer has put at least one item on its spinner; submit sends nothing
+     * before both are.
+     */
+    private boolean managersLoaded, vacationsLoaded;
+    /**
+     * True while the matching request is queued, so a retry does not queue it a second time.
+     */
+    private boolean managersLoading, vacationsLoading;
 
     // the system's, when it makes the form anew: it has no list to update then
     public JobVacationFormFragment() {
@@ -87,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Made in onCreate, before onCreateView queues the requests that fill them; a rebuilt view
-        // adds to the same maps.
+        // Made in onCreate, before onCreateView queues the requests that fill them; each usable
+        // answer replaces the matching map's entries.
         managers = new HashMap<>();
         vacations = new HashMap<>();
     }
@@ -112,75 +123,14 @@
 
         header.setText(R.string.job_vac_form);
 
-        // URL built by plain concatenation of the employee id and Type=JV.
-        StringRequest ManagersRequest = new StringRequest(Request.Method.GET,
-                Constants.ManagerUrl + "?EmployeeID="+
-                        Hadir.getInstance().getStoredEmployee().getId()+"&Type=JV",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonRes = new JSONObject(response);
-                            JSONArray resArray = jsonRes.getJSONArray(RESULT);
-                            // Spinner order follows the response order.
-                            String[] spinnerArray = new String[resArray.length()];
-                            for (int i = 0; i < resArray.length(); i++) {
-                                JSONObject jsonManager = resArray.getJSONObject(i);
-                                spinnerArray[i] = jsonManager.getString(MANAGER_NAME);
-                                managers.put(spinnerArray[i], jsonManager.getString(MANAGER_ID));
-                            }
-                            // Maps are filled even when the fragment is not visible; only the
-                            // spinner update is skipped then.
-                            if(isVisible())
-                                managersSpinner.setAdapter(new ArrayAdapter(getActivity(),
-                                    android.R.layout.simple_spinner_item, spinnerArray));
-                        }catch (JSONException e){
-                            // Malformed JSON is only printed; the spinner keeps no items.
-                            e.printStackTrace();
-                        }
-                    }
-                },new Response.ErrorListener() {
-            // A network failure is ignored and the spinner stays empty.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-            });
-
-
-        // The builder encodes the id as a query parameter.
-        Uri uri =  Uri.parse(Constants.JobVacTypesUrl).buildUpon()
-                    .appendQueryParameter("EmployeeID", Hadir.getInstance().getStoredEmployee().getId()).build();
-        StringRequest VacationTypesRequest = new StringRequest(Request.Method.GET,
-                uri.toString(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonRes = new JSONObject(response);
-                            JSONArray resArray = jsonRes.getJSONArray(VACRESULT);
-                            String[] spinnerArray = new String[resArray.length()];
-                            for (int i = 0; i < resArray.length(); i++) {
-                                JSONObject jsonVacation = resArray.getJSONObject(i);
-                                spinnerArray[i] = jsonVacation.getString(VAC_NAME);
-                                vacations.put(spinnerArray[i], jsonVacation.getString(VAC_ID));
-                            }
-                            if(isVisible())
-                                vacType.setAdapter(new ArrayAdapter(getActivity(),
-                                        android.R.layout.simple_spinner_item, spinnerArray));
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        // The spinners of this view are new and empty, whatever an earlier view had shown.
+        managersLoaded = false;
+        vacationsLoaded = false;
 
         // Both run independently; either may answer first, and each fills only its own spinner and
         // map.
-        Hadir.getInstance().addToRequestQueue(ManagersRequest);
-        Hadir.getInstance().addToRequestQueue(VacationTypesRequest);
+        loadManagers();
+        loadVacationTypes();
 
         ArrayAdapter<String> dayArrayAdapter;
         // A trimmed preference of "h" selects the Hijri-named arrays here and HijriCalendarDate
@@ -247,6 +197,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without both lists there is no manager or vacation id to send; ask again for
+                // whichever is missing and send nothing this time.
+                if (!managersLoaded || !vacationsLoaded) {
+                    if (!managersLoaded)
+                        loadManagers();
+                    if (!vacationsLoaded)
+                        loadVacationTypes();
+                    Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A rejected date range shows invalid_date and sends nothing.
                 if (validate()) {
 
@@ -335,6 +295,125 @@
     }
 
     /**
+     * Queues the manager list unless it is already on its way. A network failure, an unreadable
+     * answer or an empty list leaves the spinner unfilled and shows req_fail; the next submit tap
+     * asks again.
+     */
+    private void loadManagers() {
+        if (managersLoading)
+            return;
+        managersLoading = true;
+        // URL built by plain concatenation of the employee id and Type=JV.
+        StringRequest ManagersRequest = new StringRequest(Request.Method.GET,
+                Constants.ManagerUrl + "?EmployeeID="+
+                        Hadir.getInstance().getStoredEmployee().getId()+"&Type=JV",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        managersLoading = false;
+                        try {
+                            JSONObject jsonRes = new JSONObject(response);
+                            JSONArray resArray = jsonRes.getJSONArray(RESULT);
+                            // Spinner order follows the response order.
+                            String[] spinnerArray = new String[resArray.length()];
+                            HashMap<String, String> received = new HashMap<>();
+                            for (int i = 0; i < resArray.length(); i++) {
+                                JSONObject jsonManager = resArray.getJSONObject(i);
+                                spinnerArray[i] = jsonManager.getString(MANAGER_NAME);
+                                received.put(spinnerArray[i], jsonManager.getString(MANAGER_ID));
+                            }
+                            // An empty list gives nothing to choose; the old entries stay.
+                            if (spinnerArray.length == 0) {
+                                reportLoadFailure();
+                                return;
+                            }
+                            managers.clear();
+                            managers.putAll(received);
+                            // The map is filled even when the fragment is not visible; only the
+                            // spinner update is skipped then, and the list counts as not loaded.
+                            if(isVisible()) {
+                                managersSpinner.setAdapter(new ArrayAdapter(getActivity(),
+                                    android.R.layout.simple_spinner_item, spinnerArray));
+                                managersLoaded = true;
+                            }
+                        }catch (JSONException e){
+                            // Malformed JSON counts as a failed load.
+                            e.printStackTrace();
+                            reportLoadFailure();
+                        }
+                    }
+                },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                managersLoading = false;
+                reportLoadFailure();
+            }
+            });
+        Hadir.getInstance().addToRequestQueue(ManagersRequest);
+    }
+
+    /**
+     * Queues the vacation-type list unless it is already on its way, with the same failure
+     * handling as the manager list.
+     */
+    private void loadVacationTypes() {
+        if (vacationsLoading)
+            return;
+        vacationsLoading = true;
+        // The builder encodes the id as a query parameter.
+        Uri uri =  Uri.parse(Constants.JobVacTypesUrl).buildUpon()
+                    .appendQueryParameter("EmployeeID", Hadir.getInstance().getStoredEmployee().getId()).build();
+        StringRequest VacationTypesRequest = new StringRequest(Request.Method.GET,
+                uri.toString(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        vacationsLoading = false;
+                        try {
+                            JSONObject jsonRes = new JSONObject(response);
+                            JSONArray resArray = jsonRes.getJSONArray(VACRESULT);
+                            String[] spinnerArray = new String[resArray.length()];
+                            HashMap<String, String> received = new HashMap<>();
+                            for (int i = 0; i < resArray.length(); i++) {
+                                JSONObject jsonVacation = resArray.getJSONObject(i);
+                                spinnerArray[i] = jsonVacation.getString(VAC_NAME);
+                                received.put(spinnerArray[i], jsonVacation.getString(VAC_ID));
+                            }
+                            if (spinnerArray.length == 0) {
+                                reportLoadFailure();
+                                return;
+                            }
+                            vacations.clear();
+                            vacations.putAll(received);
+                            if(isVisible()) {
+                                vacType.setAdapter(new ArrayAdapter(getActivity(),
+                                        android.R.layout.simple_spinner_item, spinnerArray));
+                                vacationsLoaded = true;
+                            }
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            reportLoadFailure();
+                        }
+                    }
+                },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                vacationsLoading = false;
+                reportLoadFailure();
+            }
+        });
+        Hadir.getInstance().addToRequestQueue(VacationTypesRequest);
+    }
+
+    /**
+     * Tells the user a list could not be loaded, while the form is still shown.
+     */
+    private void reportLoadFailure() {
+        if (isAdded())
+            Toast.makeText(mContext, R.string.req_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs whether the form closed after a submit or through Back; a given list is reloaded either
      * way.
      */
